The two refresh paths on the user detail screen each do the same work in their own copy. The server reply and the device's last known location both write latitude, longitude, battery and update time into the shown record and then redraw. The "is this the logged-in user" email check appears twice. The same long toast call is repeated five times. The server reply handler also nests its null check around the response-code checks. This should be tidied so that each piece of logic exists once. What users see must not change: messages, titles, refresh behaviour and the flag returned on close.

Today the screen keeps one record, `locationPayLoad`, and redraws from it in `viewUpdate`. Two code paths feed it new values. In the server callback, a reply with code 200 calls `setLatitude`, `setLongitude`, `setBattery` and `setUpdatedTime` with values read from `getUserLocationData()`, and then calls `viewUpdate()`. In `fetchLastKnownLocation`, a non-null location leads to the same four setters, fed from the device, followed by `viewUpdate()`. The device path also sets the email and the charging flag. The two blocks have drifted into slightly different shapes, but they express one idea: apply a fresh reading and redraw.

I want that idea in one private method that takes the four strings, sets them and calls `viewUpdate()`. Both paths then call it. The device path still sets the email and charging flag itself first, because the server path has no equivalent. The charging setter now runs before the coordinate setters instead of between the battery and update-time setters, and the email setter already ran first. These look like plain field setters on a data object, so the order should probably not matter. Nothing between them reads the record, and `viewUpdate` still runs last.

The second duplication is the identity check. `locationPayLoad.getEmail().equalsIgnoreCase(loggedInEmail)` chooses between "You" and the user's name in `onCreate`. In `fetchCurrentLocation` it decides whether to skip the server and read the device. If someone later changes how "this is me" is decided, they could easily update one copy and miss the other. The title and the refresh path would then disagree. A small predicate method fixes that, and the comment next to the title can point at it rather than restate the rule.

The third duplication is `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()`. It appears for the success message, the 201 message, the unknown-code message, the null-body message and `onFailure`. A one-line helper taking a `CharSequence` removes the noise. I am choosing `CharSequence` rather than `String` so that whatever `getResponse()` returns today keeps going through the same `makeText` overload. That return type is probably a `String`, and a `CharSequence` parameter accepts it unchanged. The helper keeps `getApplicationContext()` and `LENGTH_LONG`, so every toast looks and lasts exactly as before.

The nested conditionals in `onResponse` are the logic-simplification part. The current shape is an outer `if (locationObject != null)` with three inner branches, plus an outer `else` that repeats the generic message. The inner `else` and the outer `else` show the same "Something went wrong" text, and that duplication is exactly what the comment above them explains. I can flatten this into one chain. The first test is `locationObject != null && getResponseCode() == 200`, the second is `locationObject != null && getResponseCode() == 201`, and a single final `else` covers both the null body and any other code. The existing comment about the null body stays true, and the code now reads the way the comment describes it.

I considered one alternative the code itself suggests: passing the whole `getUserLocationData()` object into the shared method. I do not know that object's declared type from here, and the device path has no such object to pass. Four strings are the common ground. They match what the setters already receive: the device path passes `String.valueOf(...)` results, and the server path hands its getters straight to the same setters. I also kept `refreshHome = true` where it is. It must still run after every reply and never in `onFailure`, and the flattened chain does not move it.

Walking through some inputs shows the behaviour is preserved. Suppose the server replies with a body whose code is 200, carrying latitude "12.5", longitude "77.25", battery "60" and a millisecond timestamp. Before the change, the four setters run, `viewUpdate` redraws, and "Location updated successfully" appears. After the change, the shared method runs the same setters with the same values, then `viewUpdate`, then the same toast. Suppose instead the body is null, or the code is 500. The first two conditions are false, so the final branch shows "Something went wrong", exactly as either old `else` did. In every case `refreshHome` becomes true afterwards.

On the device side, suppose the location is 12.5, 77.25 and the sticky battery intent has level 45 and scale 100. `batteryLevel` is 45 under both versions. The record receives "12.5", "77.25", "45" and the current time in milliseconds. The subtitle then reads "0 seconds ago", so the comment about the update time becoming now remains accurate. A null location still leaves the screen untouched with no message, because the whole block remains inside the `location != null` guard.

Edge cases worth checking are the ones the flattening could disturb. A 201 reply must still show `getResponse()` and nothing else, and must not redraw. Any code other than 200 or 201 must not call the shared method, so the record keeps its old values. `onFailure` must show the generic toast and leave `refreshHome` false. The existing test builds the activity and calls `onBackPressed`, which reads only `refreshHome`, so it is unaffected. No public name changes: `fetchLastKnownLocation`, `startFetchAddressService` and the activity's extras stay as they are.

A test should pin the 200 path, checking that the record's four fields and the subtitle update. It should pin a 201 path that shows the server text and leaves the fields alone, and a null-body path that shows the generic text. It should also check that the returned `Constants.REFRESH_HOME` extra is true after any reply and false after a failure. For the device path, a stubbed last location should confirm that the email, charging flag and coordinates land on the record before the redraw.

@@ -97,9 +97,9 @@
         mResultReceiver = new AddressResultReceiver(new Handler());
         userDetailResponse = AppUtil.getLoggedInUser(getApplicationContext());
         loggedInEmail = userDetailResponse.getUser().getEmail();
-        // The title reads "You" when the shown user's email matches the logged-in email, ignoring
-        // case; otherwise it shows the user's name.
-        getSupportActionBar().setTitle(locationPayLoad.getEmail().equalsIgnoreCase(loggedInEmail) ? "You" : locationPayLoad.getName());
+        // The title reads "You" when the shown user is the logged-in one; otherwise it shows the
+        // user's name.
+        getSupportActionBar().setTitle(isShowingLoggedInUser() ? "You" : locationPayLoad.getName());
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         findViewById(R.id.checkHistory).setOnClickListener(this);
@@ -143,7 +143,7 @@
 
         // For the logged-in user, read the device's last known location instead of asking the server
 
-        if (locationPayLoad.getEmail().equalsIgnoreCase(loggedInEmail)) {
+        if (isShowingLoggedInUser()) {
             fetchLastKnownLocation();
             return;
         }
@@ -156,22 +156,17 @@
                 FetchCurrentLocationObject locationObject = response.body();
                 // A null body means nothing usable came back, so it gets the same generic message
                 // as an unknown response code.
-                if (locationObject != null) {
-                    if (locationObject.getResponseCode() == 200) {
-                        locationPayLoad.setLatitude(locationObject.getUserLocationData().getLatitude());
-                        locationPayLoad.setLongitude(locationObject.getUserLocationData().getLongitude());
-                        locationPayLoad.setBattery(locationObject.getUserLocationData().getBattery());
-                        locationPayLoad.setUpdatedTime(locationObject.getUserLocationData().getUpdatedTime());
-
-                        viewUpdate();
-                        Toast.makeText(getApplicationContext(), "Location updated successfully", Toast.LENGTH_LONG).show();
-                    } else if (locationObject.getResponseCode() == 201) {
-                        Toast.makeText(getApplicationContext(), locationObject.getResponse(), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
-                    }
-                } else
-                    Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+                if (locationObject != null && locationObject.getResponseCode() == 200) {
+                    applyLocation(locationObject.getUserLocationData().getLatitude(),
+                            locationObject.getUserLocationData().getLongitude(),
+                            locationObject.getUserLocationData().getBattery(),
+                            locationObject.getUserLocationData().getUpdatedTime());
+                    showToast("Location updated successfully");
+                } else if (locationObject != null && locationObject.getResponseCode() == 201) {
+                    showToast(locationObject.getResponse());
+                } else {
+                    showToast("Something went wrong");
+                }
 
                 // Runs for every reply, including error codes, but not in onFailure, so the caller
                 // only refreshes after the server actually answered.
@@ -181,7 +176,7 @@
             @Override
             public void onFailure(Call<FetchCurrentLocationObject> call, Throwable t) {
                 AppLog.d("onFailure: ");
-                Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+                showToast("Something went wrong");
 
             }
         };
@@ -225,6 +220,29 @@
             } else
                 return hours + " hours ago";
         }
+    }
+
+    /**
+     * True when the shown user's email matches the logged-in email, ignoring case.
+     */
+    private boolean isShowingLoggedInUser() {
+        return locationPayLoad.getEmail().equalsIgnoreCase(loggedInEmail);
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes a fresh reading into the shown record and redraws the screen from it; both refresh
+     * paths end here.
+     */
+    private void applyLocation(String newLatitude, String newLongitude, String battery, String updatedTime) {
+        locationPayLoad.setLatitude(newLatitude);
+        locationPayLoad.setLongitude(newLongitude);
+        locationPayLoad.setBattery(battery);
+        locationPayLoad.setUpdatedTime(updatedTime);
+        viewUpdate();
     }
 
     private void viewUpdate() {
@@ -291,13 +309,10 @@
                     // gives 45, and level 181 with scale 200 gives 90.
                     int batteryLevel = (int)((float)(level * 100) / (float)scale);
                     locationPayLoad.setEmail(loggedInEmail);
-                    locationPayLoad.setLatitude(String.valueOf(location.getLatitude()));
-                    locationPayLoad.setLongitude(String.valueOf(location.getLongitude()));
-                    locationPayLoad.setBattery(String.valueOf(batteryLevel));
                     locationPayLoad.setCharging(AppUtil.isCharging(getApplicationContext()));
                     // The update time becomes now, so the subtitle then reads "0 seconds ago".
-                    locationPayLoad.setUpdatedTime(String.valueOf(Calendar.getInstance().getTimeInMillis()));
-                    viewUpdate();
+                    applyLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()),
+                            String.valueOf(batteryLevel), String.valueOf(Calendar.getInstance().getTimeInMillis()));
                 }
             }
         });
